SubjectTabFragment often ends up on the wrong page when it is given a "data" list. When the fragment is recreated, for example after a rotation, the tabs jump back to the page named in the arguments, although the user had moved to another one. Also, when "columnName" matches no item, a valid "position" argument is ignored and the first page opens. A recreated fragment should keep the user's page, and an unmatched name should fall back to "position". With "isHome", the highlighted pill must always belong to the page that is open.

The opening page for a "data" list is chosen in restorePagerState, which onViewCreated hands to binding.subjectViewpager.post. It reads "position" and "columnName" from the arguments and calls setCurrentItem. Nothing in that path looks at savedInstanceState, so the same choice is made on first creation and on every later recreation.

The timing of the post makes this harmful. A ViewPager with an id saves its current item as part of the view state, and the fragment restores that state after onViewCreated. The posted block runs later still, so the last word always goes to the arguments. The pager first returns to the user's page and is then moved off it.

Take a list of four items with "position" set to 1, and a user who has swiped to index 3 before a rotation. Under the present lines the view state brings the pager back to 3, and then the posted call sets it to 1. Each of those moves is also a page selection, so the SubjectPageChangeListener registered here hears about a page the user did not choose. Under the new lines the arguments are not consulted on recreation, and the pager stays on 3.

The second fault is in the lookup itself. When columnName is not empty and no subjectName equals it, position becomes -1. The closing check only asks whether position is below list.size, so -1 passes and reaches setCurrentItem, where ViewPager clamps it to 0. With "columnName" set to a name absent from the list and "position" set to 2, the present lines open index 0, while the new ones keep 2. If "position" is absent, it defaults to 0, so callers that pass only a name still get the first page when that name is unknown.

I considered keeping the post and only guarding it with savedInstanceState. That handles a recreated fragment, but not one whose view is rebuilt without a saved bundle, as can happen when it returns from the back stack. There the posted call would again run after the view state and override it. Selecting the page directly inside onViewCreated fixes the order: the arguments come first, and any view state restored afterwards wins.

I still want the savedInstanceState check on top of the direct call. Without it, a recreated fragment would select the argument page and then the restored one, and the analytics listener would report the first of these for nothing. With savedInstanceState non-null, the only selection comes from the view state. I also considered storing the page index in the fragment's own saved state, but that would duplicate what the ViewPager already keeps.

The direct call has to come after both the adapter and subjectTab.setupWithViewPager. Before the adapter is set, setCurrentItem has nothing to select, and before the tabs exist, any listener that looks one up by index would find none. Placed right after setupWithViewPager, the selection reaches the TabLayout through its own page listener. The pager may not be laid out yet at that moment, but ViewPager accepts a current item before its first layout, and restoring view state relies on the same ability.

offscreenPageLimit is currently set inside restorePagerState, and it must still apply when the arguments are skipped. I move it to the branch that builds the list pages, where the post stands today, so it takes effect on every creation. Setting it there, before the adapter, also means that changing the limit cannot make the pager populate around the first page just before the real page is chosen. The fragments parameter of restorePagerState then has no use and goes away; the function is private, so no other class is affected.

The home pills need attention because of the new order. The setup loop paints tab 0 as selected and all others as unselected, and it relies on the listener registered after it to correct this when the page moves later. Once the page is chosen before the loop, a start on index 2 would leave pill 0 highlighted, because no selection event follows. The loop therefore has to take the selection from the tab itself. On a recreated fragment the view state moves the pager after the listener is in place, so that path corrects the pills as it does now.

The same pair of drawables and text colours is already spelled out in onNightModeChanged, in the loop and in both listener callbacks. Since the loop now needs the rule that onNightModeChanged uses, I put it in one private helper and call it from all of them. The helper takes the selection as a parameter instead of reading tab.isSelected, because some TabLayout versions may still report the old tab as selected while onTabUnselected runs. A tab with no custom view makes the helper return at once, which matches the safe calls used today.

Much of the behaviour is meant to stay as it is. On a first opening at a non-zero index the analytics listener is registered before the selection, so it still receives that selection, and index 0 still produces none. An index past the end is still ignored. The branch that builds pages from tags never used restorePagerState, and the new condition keeps it out by requiring a non-empty list. ColumnCollectionDetailFragment and SubjectFragment create this fragment with its empty constructor, which does not change.

Tests should pin the page after creation in four cases: "position" 1 on a fresh start, the same arguments after moving to index 3 and recreating, a matching "columnName" that beats "position", and an unmatched "columnName" with "position" 2. With "isHome" set, a start on index 2 should show exactly one pill in the selected style, at index 2, and moving to another tab should swap both styles. I would also check the tab indicator by hand on a first opening at a later index, since it now hears that selection before layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of subject pages in a ViewPager with a TabLayout over it, built from the fragment's
  * arguments. If there is a "data" list, each SubjectData gets a SubjectFragment, the page named by
- * "columnName" or "position" is restored after layout, and each page change is reported to
+ * "columnName" or "position" is selected when the fragment is first created, a recreated fragment
+ * keeps the page it was showing, and each page change is reported to
  * analytics. If not, each tag from SubjectSettingEntity gets a SubjectListFragment that shares
  * subjectData but has its own filter. With "isHome", the tabs are replaced by pill-shaped custom
  * views, which the tab listener and onNightModeChanged restyle.
@@ -56,9 +57,7 @@
 
             for (i in 0 until tabLayout.tabCount) {
                 val tab = tabLayout.getTabAt(i)
-                tab?.customView?.background = if (tab?.isSelected == true) getDrawable(R.drawable.border_round_theme_14, requireContext()) else getDrawable(R.drawable.border_round_eee_14, requireContext())
-
-                tab?.customView?.findViewById<TextView>(R.id.tab_title)?.setTextColor(if (tab?.isSelected == true) getColor(R.color.text_theme, requireContext()) else getColor(R.color.text_primary, requireContext()))
+                updateTabStyle(tab, tab?.isSelected == true)
             }
         }
     }
@@ -84,26 +83,31 @@
         return tabView
     }
 
+    /**
+     * Draws the pill and title of a home tab as selected or unselected. The caller passes the
+     * selection, because the tab being left may still report itself as selected while
+     * onTabUnselected runs. Tabs with no custom view (outside home mode) are left alone.
+     */
+    private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val customView = tab?.customView ?: return
+        val backgroundId = if (isSelected) R.drawable.border_round_theme_14 else R.drawable.border_round_eee_14
+        val textColorId = if (isSelected) R.color.text_theme else R.color.text_primary
+
+        customView.background = getDrawable(backgroundId, requireContext())
+        customView.findViewById<TextView>(R.id.tab_title)?.setTextColor(getColor(textColorId, requireContext()))
+    }
+
 
     // 按 columnName 定位默认选中的页面，没有 columnName 时使用 position
-    private fun restorePagerState(fragments: ArrayList<Fragment>, list: ArrayList<SubjectData>) {
-        // Sets the limit to the page count, so every page stays attached once it has been created.
-        binding.subjectViewpager.offscreenPageLimit = fragments.size
+    private fun restorePagerState(list: ArrayList<SubjectData>) {
         var position = arguments?.getInt("position", 0) ?: 0
         val columnName = arguments?.getString("columnName") ?: ""
         // The first item whose subjectName equals columnName wins, and its index replaces the
-        // "position" argument.
+        // "position" argument. If no item has that name, "position" is kept.
         if (columnName.isNotEmpty()) {
-            var isFind = false
-            for ((index, item) in list.withIndex()) {
-                if (item.subjectName == columnName) {
-                    position = index
-                    isFind = true
-                    break
-                }
-            }
-            if (!isFind) {
-                position = -1
+            val index = list.indexOfFirst { it.subjectName == columnName }
+            if (index >= 0) {
+                position = index
             }
         }
         // An index past the end, such as position 5 with 3 items, is ignored and the pager stays
@@ -196,9 +200,9 @@
                     listTitle.add(item)
                 }
             }
-            // Posted so that it runs after this method has set the adapter (below) and registered
-            // the tab listener. setCurrentItem then has pages to select.
-            binding.subjectViewpager.post { restorePagerState(fragments, list) }
+            // Sets the limit to the page count, so every page stays attached once it has been
+            // created. This applies to a recreated fragment as well.
+            binding.subjectViewpager.offscreenPageLimit = fragments.size
 
             // This reads the same arguments that held the list, so requireArguments does not throw
             // here.
@@ -220,6 +224,13 @@
         binding.subjectViewpager.adapter = adapter
         binding.subjectTab.setupWithViewPager(binding.subjectViewpager)
 
+        // The arguments choose the page only on first creation. The pager's own view state is
+        // restored after this method, so a recreated fragment returns to the page it was showing.
+        // This is not posted, because a posted call would run after that and override it.
+        if (savedInstanceState == null && !list.isNullOrEmpty()) {
+            restorePagerState(list)
+        }
+
         val isHome = arguments?.getBoolean("isHome") == true
 
         if (isHome) {
@@ -230,15 +241,9 @@
                 val tab = binding.subjectTab.getTabAt(i)
                 tab?.customView = createTabView(tab?.text?.toString() ?: "")
 
-                // The first tab is styled as selected. If restorePagerState later moves to another
-                // page, the listener below restyles both tabs.
-                if (i == 0) {
-                    tab?.customView?.background = getDrawable(R.drawable.border_round_theme_14, requireContext())
-                    tab?.customView?.findViewById<TextView>(R.id.tab_title)?.setTextColor(getColor(R.color.text_theme, requireContext()))
-                } else {
-                    tab?.customView?.background = getDrawable(R.drawable.border_round_eee_14, requireContext())
-                    tab?.customView?.findViewById<TextView>(R.id.tab_title)?.setTextColor(getColor(R.color.text_primary, requireContext()))
-                }
+                // restorePagerState may already have selected a page other than the first. If the
+                // view state later moves the pager, the listener below restyles both tabs.
+                updateTabStyle(tab, tab?.isSelected == true)
 
                 // The first tab gets 12dp on the left, the last gets 8dp on the left and 12dp on
                 // the right, and the others get 8dp on the left. With one tab, only the first rule
@@ -250,13 +255,11 @@
 
             binding.subjectTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.background = getDrawable(R.drawable.border_round_theme_14, requireContext())
-                    tab?.customView?.findViewById<TextView>(R.id.tab_title)?.setTextColor(getColor(R.color.text_theme, requireContext()))
+                    updateTabStyle(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.background = getDrawable(R.drawable.border_round_eee_14, requireContext())
-                    tab?.customView?.findViewById<TextView>(R.id.tab_title)?.setTextColor(getColor(R.color.text_primary, requireContext()))
+                    updateTabStyle(tab, false)
                 }
 
                 // Reselecting a tab leaves its style as it is.
